A note can have recurrence enabled and a number of loop passes for its pattern to span, but nothing says in which of those passes the note plays. A span of four is just a number, so "play only on the first pass of four" cannot be expressed.

Let each pass of the pattern be switched on or off, singly or all together as one change. Also let code ask whether recurrence allows the note in a given loop pass of the clip. Every pass starts switched on, so existing notes keep their meaning. Shortening the span must not lose the choices beyond it.

The recurrence state of a note is two fields today: the flag mRecurrenceEnabled and the int mRecurrence, which starts at 1. The comment on getRecurrence calls the number the loop passes "the recurrence pattern spans", yet no pattern stands beside it. We know how long the pattern is and nothing about what is in it, so enabling recurrence with a span of four says nothing a player could act on.

Take a user who wants a crash on the first of every four passes. Under the present lines the most that can be stored is setRecurrence(4) with recurrence enabled, and that is identical to what a note meant for the second and fourth passes would hold. With the new lines, setRecurrencePattern is given true, false, false, false. Loop pass 0 maps to pattern pass 0 and is allowed, pass 5 maps to 1 and is not, and pass 8 maps back to 0 and is allowed again.

I store the passes that are skipped rather than the ones that play. An empty set then means every pass is on, which is the only default that leaves an existing note alone: nothing has ever been able to switch a pass off. It also holds for any span without further work. If I stored the playing passes, growing the span from 1 to 4 would add three silent passes unless setRecurrence filled them in.

An int bit mask would be the compact choice, but setRecurrence takes any int and stores it unchecked, so a span above 32 would quietly wrap or lose bits. Capping the span would change what callers can pass today, which nobody asks for. A BitSet from the standard library has no such limit and reads clearly at the call, at the price of one import and one small object per note. I accept that cost.

For access I want both a single pass and the whole pattern. A step editor that toggles one cell needs isRecurrencePassOn and setRecurrencePassOn. Something that applies a ready pattern should not have to call setRecurrence and then a setter per pass, because each of those calls notifyChange. setRecurrencePattern takes the span from the array length, replaces all earlier choices and notifies once with ChangeKind.NOTE_DATA, the same kind setRecurrence uses. It leaves the enabled flag alone, since that already has its own setter.

The question of whether the note may play belongs here as well, as recursInLoopPass, because it combines the flag, the span and the passes. Left to callers, each would write its own modulo and probably treat a disabled recurrence differently. With recurrence disabled the answer is always true. It speaks for recurrence alone; chance and occurrence are separate conditions, and the comment should say so to keep anyone from reading it as the final verdict.

Spans below 1 need care. Since setRecurrence accepts 0 or a negative number, a plain modulo could divide by zero, so I treat such a span as no pattern and allow every pass. getRecurrencePattern returns an empty array in that case. An empty array given to setRecurrencePattern sets the span to 0, which lands in the same rule. For loop passes I use Math.floorMod, so a pass of -1 with a span of 4 maps to 3 instead of a negative index.

Shortening the span is the other decision. If a user goes from 4 to 2 and back to 4, I want the old third and fourth choices to return, so setRecurrence stays as it is and the skipped passes beyond the span simply have no effect. With pass 3 off, a span of 2 never reaches it, and returning to 4 finds it still off. The comment on getRecurrence should state this, because it is otherwise surprising. A negative pass handed to the single-pass methods makes BitSet throw IndexOutOfBoundsException, which is the right response to a caller's mistake.

Nothing that exists changes its result: the enabled flag and the span keep their getters, setters and defaults. NoteEvent extends this class and simply inherits the new methods. What still has to be checked is the rest of the program: whatever schedules notes has to ask recursInLoopPass before the pattern is heard, and code that copies or saves notes probably has to carry the pattern too. I leave the stored format alone here.

A test should pin the default first: a fresh note with recurrence enabled and a span of 4 is allowed in every pass. Then it should cover the one-in-four example at passes 0, 5 and 8, the same pattern with recurrence disabled, the shrink and regrow case, a span of 0, and loop pass -1. It is also worth asserting that setRecurrencePattern, called with a shorter array, forgets passes switched off earlier, and that on a note in a clip it produces one change notification rather than one per pass.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.BitSet;
 
 /**
  * An event at a time with a duration, of a clip: the base of note events. Holds velocities, offsets of
@@ -254,6 +256,8 @@
     private NoteOccurrenceType mOccurrence = NoteOccurrenceType.ALWAYS;
     private boolean mRecurrenceEnabled;
     private int mRecurrence = 1;
+    /** The passes of the recurrence pattern in which the note stays silent; empty when it plays in all. */
+    private final BitSet mSkippedPasses = new BitSet();
     private boolean mRepeatEnabled;
     private int mRepeatCount;
     private double mRepeatCurve;
@@ -324,6 +328,7 @@
         notifyChange(ChangeKind.NOTE_DATA);
     }
 
+    /** Whether the recurrence pattern decides in which loop passes the note plays. */
     public boolean isRecurrenceEnabled() {
         return mRecurrenceEnabled;
     }
@@ -333,7 +338,10 @@
         notifyChange(ChangeKind.NOTE_DATA);
     }
 
-    /** The number of loop passes the recurrence pattern spans. */
+    /**
+     * The number of loop passes the recurrence pattern spans before it starts over. Passes switched off
+     * beyond the span have no effect, but are kept for when the span grows again.
+     */
     public int getRecurrence() {
         return mRecurrence;
     }
@@ -341,6 +349,50 @@
     public void setRecurrence(int recurrence) {
         mRecurrence = recurrence;
         notifyChange(ChangeKind.NOTE_DATA);
+    }
+
+    /** Whether a pass of the recurrence pattern, counted from 0, is on; every pass is on at first. */
+    public boolean isRecurrencePassOn(int pass) {
+        return !mSkippedPasses.get(pass);
+    }
+
+    /** Switches one pass of the recurrence pattern, counted from 0, on or off. */
+    public void setRecurrencePassOn(int pass, boolean on) {
+        mSkippedPasses.set(pass, !on);
+        notifyChange(ChangeKind.NOTE_DATA);
+    }
+
+    /** The passes the recurrence pattern spans, in order: true where the note plays. */
+    public boolean[] getRecurrencePattern() {
+        boolean[] passes = new boolean[Math.max(0, mRecurrence)];
+        for (int i = 0; i < passes.length; i++) {
+            passes[i] = isRecurrencePassOn(i);
+        }
+        return passes;
+    }
+
+    /**
+     * Replaces the whole recurrence pattern as one change: its span becomes the number of passes given, and
+     * earlier choices are forgotten. Does not enable recurrence.
+     */
+    public void setRecurrencePattern(boolean[] passes) {
+        mRecurrence = passes.length;
+        mSkippedPasses.clear();
+        for (int i = 0; i < passes.length; i++) {
+            mSkippedPasses.set(i, !passes[i]);
+        }
+        notifyChange(ChangeKind.NOTE_DATA);
+    }
+
+    /**
+     * Whether recurrence lets the note play in a loop pass of the clip, counted from 0. Always true when
+     * recurrence is disabled or spans no pass; chance and occurrence are not considered.
+     */
+    public boolean recursInLoopPass(int loopPass) {
+        if (!mRecurrenceEnabled || mRecurrence < 1) {
+            return true;
+        }
+        return isRecurrencePassOn(Math.floorMod(loopPass, mRecurrence));
     }
 
     public boolean isRepeatEnabled() {
